When a tracking record has only one note, its single row draws the connector line below the node as if more entries followed. The first row is also the last row then, so that line should be hidden, as it is for the last row of longer lists.

In getView, the head and tail styling is picked by a chain of checks. Position 0 always hides express_header_image and shows express_end_image. A middle row shows both images. Only the branch for notes.size() - 1 == position hides express_end_image. Because the position 0 check comes first, a list with exactly one note never reaches the tail branch. That single row gets a downward connector leading to nothing, so the timeline looks unfinished.

The fix is to tell the first row whether it is also the last row. I compute isLast once, as position == notes.size() - 1. The first branch then sets express_end_image to INVISIBLE when isLast is true and to VISIBLE otherwise. The rest of the first branch stays as it is. The top point image still depends on status against TrackingStatus.HAVEBEENRECEIVED, and the status text colour is kept. This matters because the first row carries the current tracking state, which the single-note case must not lose. I could put a separate single-note branch in front of position 0, but it would repeat the status-dependent image and colour logic. I reuse isLast for the other two branches: the middle branch tests !isLast and the final branch becomes a plain else. These conditions mean the same as the old ones when position is not 0, and it is clearer that the three cases cover every row.

Every branch still sets the visibility of both connector images and the top point image. A recycled convertView therefore keeps nothing from its previous position, including a view moved from a one-note list into a longer one. The statusView text, notes.size() - position, does not change. setNotes can replace the list with a shorter one, but isLast is read from notes at call time, so it stays correct. A test should cover these cases:

With one note, position 0 used to show express_end_image and now hides it. Its top image still follows the status.

With three notes, position 0 has isLast false and its end image stays visible, as before. Position 1 takes the middle branch with kd_center_normal. Position 2 takes the else branch with kd_over_active and a hidden end image, the same as under the old == check.

@@ -71,6 +71,8 @@
 		}
 
 		// 设置头尾部分的样式
+		// 只有一条记录时，第一条同时也是最后一条
+		final boolean isLast = position == notes.size() - 1;
 		if (position == 0) {
 			if (status.equals(TrackingStatus.HAVEBEENRECEIVED.getCode())) {
 				((ImageView) convertView
@@ -85,9 +87,10 @@
 			}
 			((ImageView) convertView.findViewById(R.id.express_header_image))
 					.setVisibility(View.INVISIBLE);
+			// 最后一条记录下方不再显示连线
 			((ImageView) convertView.findViewById(R.id.express_end_image))
-					.setVisibility(View.VISIBLE);
-		} else if (notes.size() - 1 != position) {
+					.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+		} else if (!isLast) {
 			((ImageView) convertView.findViewById(R.id.express_header_image))
 					.setVisibility(View.VISIBLE);
 			((ImageView) convertView.findViewById(R.id.express_end_image))
@@ -96,7 +99,7 @@
 					.findViewById(R.id.express_top_point_image))
 					.setImageResource(R.drawable.kd_center_normal);
 			infoRowHolder.statusView.setTextColor(Color.WHITE);
-		} else if (notes.size() - 1 == position) {
+		} else {
 			((ImageView) convertView.findViewById(R.id.express_header_image))
 					.setVisibility(View.VISIBLE);
 			((ImageView) convertView.findViewById(R.id.express_end_image))
